The announcement list request always sends a hard-coded `title=te` filter along with the paging parameters. It looks like a leftover from testing. The server therefore only returns announcements matching that title, and the room's real announcements never reach the list, or reach it only by chance.

Listing announcements should return every announcement for the room, paged by `page`, `page_size` and `order` as callers ask. The method's name, parameters and return type must stay the same so that existing callers keep working unchanged.

The announcement endpoint in this interface is declared with the relative path `api/v1/announce?title=te`. Retrofit accepts a static query string in the relative URL as long as it has no replacement blocks. It keeps that string and appends each `@Query` argument after it. So every call to `getAnnounce` carries `title=te` ahead of the paging parameters. Nothing in the method's parameters lets a caller change or drop that filter.

This is clearly a defect, not a feature. The value `te` has no meaning in an announcement list. No other endpoint in the interface hard-codes a query value in its path; each one passes its values through annotated parameters or takes none. The section comment above the method just says 公告, with no hint that the list is meant to be narrowed by title. The most likely story is that someone tried the filter against the server and it stayed in. The effect is that the announcement panel shows only entries whose title matches that fixed value, which for a real room is usually none.

For a concrete case, take `getAnnounce(1, 20, "desc")`. Today the request line is `api/v1/announce?title=te&page=1&page_size=20&order=desc` against the base URL. With the fix it becomes `api/v1/announce?page=1&page_size=20&order=desc`. A second page, `getAnnounce(2, 20, "desc")`, likewise loses only the `title=te` part. The page, page_size and order values pass through exactly as before.

There are two ways to handle this. One is to turn the title into a parameter, with a nullable `@Query("title") String` that Retrofit leaves out when it is null. That would change the method's signature, and every caller would have to pass an extra argument. Adding an overload just to keep the old shape would mean carrying a filter nobody asked for. The other is simply to drop the static query from the path. That keeps the signature, the generic return type `Observable<Response<ZGLResponseBean<ZGLPageBean<ZGLAnnounceBean>>>>` and the parameter order intact. Existing callers compile and behave the same, except that they now get the full list. I am taking the second route, because the task is to stop filtering, not to offer filtering.

I am not touching the other endpoints. Their paths are plain and carry no query string. The absolute HTTP DNS path and the `@Url` coupon calls are a separate matter and do not share this problem. The response envelope and the subscriber that unpacks it are also unaffected, because the response type does not change.

For edge cases: `order` is a String, so a caller passing null now produces `api/v1/announce?page=1&page_size=20`, because Retrofit omits null query values. Before, it produced the same thing with `title=te` in front. `page` and `size` are ints, so they are always present in both versions. If the server ever treated a missing title as an error, that would be a server-side contract issue. It is probably not the case, since a title filter on a list endpoint is normally optional. Still, it should be checked against the live server once.

Since the method currently has only the section banner as documentation, I am adding a short doc comment right above it. It states which query parameters the request carries and that no title filter applies, so the next reader does not put one back by accident. This fits the file's style, where one method has an explanatory comment following a section banner.

A test should pin the exact request. Build the interface against a MockWebServer base URL and call `getAnnounce(1, 20, "desc")`. Then assert that the recorded path is `/api/v1/announce?page=1&page_size=20&order=desc` and that the `title` parameter is absent. A second case with a null order should show only page and page_size. Both cases guard against the filter creeping back in through the path string.

@@ -219,7 +219,12 @@
      * 公告
      * ===========================================================================================
      */
-    @GET("api/v1/announce?title=te")
+    /**
+     * Pages through the room announcements. Only page, page_size and order travel in the query
+     * string, and no title filter is applied, so every announcement of the room can be listed. A
+     * null order is left out of the URL by Retrofit, while both ints are always sent.
+     */
+    @GET("api/v1/announce")
     Observable<Response<ZGLResponseBean<ZGLPageBean<ZGLAnnounceBean>>>> getAnnounce(@Query("page") int page, @Query("page_size") int size, @Query("order") String order);
 
     /**
